ChatView is one flat interface, so a class that only cares about the results of link, download, copy, move and URL-preview requests, or only about changes to the feed list, still has to accept or implement the whole chat screen. The success and failure halves of copy and move also sit far apart, which makes the contract hard to follow. Let code in the chat package depend on either of these two areas alone, with each result pair side by side. ChatView must keep offering every callback it offers today, with unchanged signatures, so existing screens and presenters need no changes.

ChatView is the contract through which a presenter drives the chat screen, and today it is declared as a single interface that extends only MvpView. Everything sits in one body: changes to the feed list, results of requests for links and files, navigation, the inviting of people, the send box. Any class that wants to talk to a small part of the screen has to name ChatView as its type, and any class that wants to stand in for a small part of it has to supply all of it.

Two groups stand out as self-contained. The first is the feed list: setListItems, notifyItemsAdded, notifyItemsUpdated, notifyItemsDeleted, notifyListDataChanged and, going by its name, updateListUI. The second is the outcome of a request about a file or a resource: public view link, download link, page link, copy, move and removal of a URL preview. Each of these six requests has one success callback and one failure callback, so the group holds twelve methods.

The second group is also where the present order hurts most. onCopyFeedResourceFailed and onFileMoveFailed come right after navigateToBotAutoLink, followed by updateListUI and the page link results, and only after checkShowPingUserAlerts do onCopyFeedResourceSuccess and onFileMoveSuccess appear. The URL preview pair is further away again, behind refreshSendChatUI. Someone checking that a copy request reports both ways has to hunt for the other half, and the comment explaining the URL pairs sits only above the resource link, although the page link follows the same shape.

I therefore want to give each group its own interface, ChatFeedListView and ChatFileRequestView, and have ChatView extend both beside MvpView. Interface inheritance fits this exactly: the full screen is still a ChatView, every ChatView is also usable as either of the narrower types, and a helper that only reports file results can ask for just that in its constructor.

The obvious place for the new types would be inside ChatView, as nested interfaces. Java does not allow that here, because an interface that extends one of its own member types is a cyclic inheritance error. So they have to be top-level. A source file can hold only one public top-level type, which leaves the two new ones with package visibility when they live beside ChatView. I accept that, since the chat package is where a presenter or helper would split its work first. If another package needs one of them later, it can move to a file of its own and become public without touching ChatView's members.

I also consider merely reordering the methods under section comments. That would put the pairs together, but it would leave the dependency problem as it is: a helper would still have to take the complete ChatView. Cutting the interface into many small roles is the opposite extreme. Scrolling, member state and the send box could each be argued for, but their borders are less clear from the names, and two well-defined groups give most of the benefit without scattering the contract.

Neither new interface extends MvpView. What they describe is a set of callbacks, and a class that records file results has no reason to take on whatever a base view demands. ChatView keeps extending MvpView directly, so anything that treats it as an MvpView, such as a presenter base class that is probably typed that way, sees no difference.

Compatibility rests on the signatures, so I keep each one exactly, parameter names included. ChatFragment declares public methods such as notifyItemsAdded with a list and a boolean, and onPageRequestPublicViewUrlSuccess with a BinderFile, a list of pages and three strings; these go on implementing the same abstract methods, now inherited by ChatView rather than declared in it. An @Override on them stays valid, because overriding does not care at which level of the interface hierarchy the method is declared.

Take a move that fails. Today a presenter holding a ChatView calls onFileMoveFailed() and the screen's implementation runs. With the new declarations the same call on the same reference resolves to the inherited method and reaches the same implementation. The same goes for onRequestDownloadUrlFailed(404, "x"): an int and a string arrive in the same order as before. What differs is the type a narrower caller may hold, not what any call does.

Now take a small recorder that a test uses to note file results. Under the present declaration it has to be a ChatView, so besides the twelve methods it needs it must also supply sendInitMessage, navigateToMeet, showLeaveMessageSuccess and all the rest, usually as empty bodies. With ChatFileRequestView it implements twelve methods and nothing more. A recorder for the list implements the six methods of ChatFeedListView. Adding a callback for, say, the send box to ChatView then no longer breaks either of them.

Package visibility has one consequence worth thinking through. Code in another package that calls notifyListDataChanged on a ChatView still compiles, because the method is a public member of a public interface, even though it is inherited from a narrower-scoped one. Reflection is different: invoking a Method whose declaring class is package-private can fail an access check from outside the package. Ordinary calls do not go that way, but if the base presenter wraps its view in a reflective proxy, that still has to be checked.

The comments need some care. The file's opening comment says that the callbacks cover the list and the paired results, and that stays true of ChatView as a whole, as does the remark that isLastPosition is the only query, since all eighteen relocated methods are void. I extend it to say that two groups live in their own interfaces. The explanation of the URL pairs becomes part of the description of ChatFileRequestView, where it covers the resource, download and page links together, and I add what the other failures carry: copy and move pass nothing, the preview failure passes the BinderComment.

Within ChatFileRequestView I order the methods by request, success first and failure right after it. Within ChatFeedListView I start with setListItems, which hands over a whole list, followed by the three item notifications, and then the two calls without arguments. Order in an interface has no effect at run time, so this is purely for the reader. The note about scrollToEnd stays on notifyItemsAdded, because it explains that one parameter.

The main check is compilation: ChatFragment and every other implementer must build untouched. Beyond that, a test could pass a ChatView stand-in to a method that takes ChatFileRequestView, report one failed and one successful copy, and assert that both arrive on the stand-in with the UserBinder and the boolean intact. A second one could do the same through ChatFeedListView with notifyItemsAdded and scrollToEnd set to true. Those two pin down that the full screen really can be used as either part.

@@ -4,6 +4,10 @@
  * load-more results and the loading footer. They also cover scrolling, badges, member, typing and
  * bot state, and paired success and failure results for URL, copy, move and URL-preview requests.
  * isLastPosition is the only query: every other method is void and pushes state into the view.
+ *
+ * Two groups of callbacks are interfaces of their own, declared after ChatView, which extends both:
+ * ChatFeedListView for the items of the feed list and ChatFileRequestView for the paired results.
+ * A class in this package that needs only one group can depend on that type alone.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -25,8 +29,11 @@
 
 /**
  * View layer for Chat View.
+ *
+ * The callbacks for feed list items and for file request results are inherited from
+ * ChatFeedListView and ChatFileRequestView. Everything else the screen offers is declared here.
  */
-public interface ChatView extends MvpView {
+public interface ChatView extends MvpView, ChatFeedListView, ChatFileRequestView {
     void removeLoadingFootView();
 
     void addLoadingFootView();
@@ -41,20 +48,7 @@
 
     void addPageButtonClicked();
 
-    /**
-     * scrollToEnd lets a single call both insert the items and move the list to its end.
-     */
-    void notifyItemsAdded(List<BinderFeed> items, boolean scrollToEnd);
-
-    void notifyItemsUpdated(List<BinderFeed> items);
-
-    void notifyItemsDeleted(List<BinderFeed> items);
-
-    void notifyListDataChanged();
-
     void onUserRelationPending(boolean pending);
-
-    void setListItems(List<BinderFeed> feedList);
 
     void onUserEnterBinder(BinderInteractor.ReadStatus status);
 
@@ -81,43 +75,17 @@
 
     void reloadBots(List<Bot> bots);
 
-    /**
-     * Each URL request has a success callback that carries the resulting url and a failure
-     * callback that carries an int error code and a url.
-     */
-    void onResourceRequestPublicViewUrlSuccess(BinderFeed resource, String pageName, String id, String url);
-
-    void onResourceRequestPublicViewUrlFailed(int errorCode, String url);
-
-    void onRequestDownloadUrlSuccess(String id, String url,BinderFile file);
-
-    void onRequestDownloadUrlFailed(int errorCode, String url);
-
     void sendInitMessage();
 
     void navigateToMeet(String id);
 
     void navigateToBotAutoLink(String url);
 
-    void onCopyFeedResourceFailed();
-
-    void onFileMoveFailed();
-
-    void updateListUI();
-
-    void onPageRequestPublicViewUrlSuccess(BinderFile file, List<BinderPage> pages, String title, String content, String url);
-
-    void onPageRequestPublicViewUrlFailed(int errorCode, String url);
-
     /**
      * Receives the user ids together with the full member list, so both can be compared in one
      * call.
      */
     void checkShowPingUserAlerts(List<String> userIds,  List<BinderMember> userList);
-
-    void onCopyFeedResourceSuccess(UserBinder user, boolean create);
-
-    void onFileMoveSuccess(UserBinder binder);
 
     /**
      * The new-message line is given as a long.
@@ -146,10 +114,6 @@
      */
     void refreshSendChatUI(boolean canWrite, boolean sendTypeState, boolean voiceState, boolean typeState);
 
-    void showRemoveURLPreviewFailed(BinderComment binderComment);
-
-    void showRemoveURLPreviewSuccess();
-
     /**
      * Receives the BinderObject and an isAnalytics flag. ChatPresenter.updateACDStatus takes only
      * a long id.
@@ -160,3 +124,58 @@
 
     void showLeaveMessageSuccess();
 }
+
+/**
+ * The part of the chat screen that shows the feed items: replacing the whole list, reporting
+ * single items as added, updated or deleted, and refreshing what is on screen.
+ */
+interface ChatFeedListView {
+    void setListItems(List<BinderFeed> feedList);
+
+    /**
+     * scrollToEnd lets a single call both insert the items and move the list to its end.
+     */
+    void notifyItemsAdded(List<BinderFeed> items, boolean scrollToEnd);
+
+    void notifyItemsUpdated(List<BinderFeed> items);
+
+    void notifyItemsDeleted(List<BinderFeed> items);
+
+    void notifyListDataChanged();
+
+    void updateListUI();
+}
+
+/**
+ * The part of the chat screen that receives the results of URL, copy, move and URL-preview
+ * requests. Every request has a success callback, directly followed by its failure callback.
+ *
+ * Each URL request has a success callback that carries the resulting url and a failure
+ * callback that carries an int error code and a url. A failed copy or move carries nothing, a
+ * failed preview removal carries the comment.
+ */
+interface ChatFileRequestView {
+    void onResourceRequestPublicViewUrlSuccess(BinderFeed resource, String pageName, String id, String url);
+
+    void onResourceRequestPublicViewUrlFailed(int errorCode, String url);
+
+    void onRequestDownloadUrlSuccess(String id, String url, BinderFile file);
+
+    void onRequestDownloadUrlFailed(int errorCode, String url);
+
+    void onPageRequestPublicViewUrlSuccess(BinderFile file, List<BinderPage> pages, String title, String content, String url);
+
+    void onPageRequestPublicViewUrlFailed(int errorCode, String url);
+
+    void onCopyFeedResourceSuccess(UserBinder user, boolean create);
+
+    void onCopyFeedResourceFailed();
+
+    void onFileMoveSuccess(UserBinder binder);
+
+    void onFileMoveFailed();
+
+    void showRemoveURLPreviewSuccess();
+
+    void showRemoveURLPreviewFailed(BinderComment binderComment);
+}
